When an update download finishes, the splash screen can be handed the APK while its last bytes are still being written, so installing may hit a truncated file. Completion should be reported only once the whole file is saved, and never for a download whose save failed.

The listener calls onDownloadComplete(apkFile) as soon as progressInfo.f() returns true. Progress events fire while the response body is being read, so that signal describes the network side and not the file. writeToFile reads a chunk and then has to store it, which means the final event can probably reach the view before the last write and the close have happened. apkFile is assigned before the copy starts, so the view receives a valid path to a file that may be incomplete.

Take a 10,000,000-byte APK whose last 2,048 bytes have been read but not yet stored. Under the present lines the view can be given a file of 9,997,952 bytes. With the new lines it is told nothing until writeToFile has returned, when all 10,000,000 bytes should be there. If storing that last chunk throws an IOException, today the view can get onDownloadComplete and then a failure through notifyOnErorr; afterwards it gets only the failure.

The only place that knows the copy is over is the download thread, right after writeToFile, so completion belongs there. Delaying the call inside the listener would only guess at how long the write takes. The download thread must not touch the view directly, so I post the call through a Handler on the main looper. The listener keeps forwarding ordinary progress and skips the finished event, which it does not forward as progress today either. Comments that say the listener delivers apkFile need to follow.

Completion no longer depends on f() ever returning true, so it now rests on writeToFile throwing when a copy fails. The surrounding catch for IOException suggests it does, but that still has to be checked. A test should pin down that a finished progress event alone does not call onDownloadComplete, that a successful copy calls it once on the main thread with the full file, and that an IOException from the copy never leads to it.

@@ -4,12 +4,14 @@
  * view to check the version. checkAppVersion compares the server's latest version with the
  * installed one and either offers an update or moves on to login or the main screen.
  * requestUserInfo fills App.userInfo before opening the main screen. downloadApk streams the APK
- * on a plain thread while a ProgressListener keyed by the URL relays progress, completion or
- * failure to the view.
+ * on a plain thread while a ProgressListener keyed by the URL relays progress or failure to the
+ * view; completion is reported once the file has been written.
  */
 package com.zenvafen.luckygold2.presenter;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -44,7 +46,7 @@
 
 public class SplashPresenter extends BasePresenter<SplashActivity> {
     /**
-     * Written by the download thread in downloadApk and read by the progress listener, so it holds
+     * Written by the download thread in downloadApk and read when completion is reported. It holds
      * the target file only once a download has started.
      */
     File apkFile;
@@ -161,12 +163,10 @@
         return new ProgressListener() {
             @Override
             public void onProgress(ProgressInfo progressInfo) {
-                // When f() returns true, the view receives apkFile; any other progress event is
-                // forwarded as a progress update.
+                // When f() returns true, the file may still be being written, so that event is
+                // skipped here and downloadApk reports completion itself.
                 boolean finished = progressInfo.f();
-                if (finished) {
-                    getView().onDownloadComplete(apkFile);
-                } else {
+                if (!finished) {
                     getView().onDownloadProgress(progressInfo);
                 }
             }
@@ -206,11 +206,16 @@
                         throw new IOException("Unexpected code " + response.code());
                     }
                     InputStream inputStream = response.body().byteStream();
-                    // apkFile is assigned before writeToFile consumes the stream, because progress
-                    // events fire while the body is read and the listener hands apkFile to the
-                    // view.
                     apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "result.apk");
                     FileUtils.writeToFile(inputStream, apkFile);
+                    // Completion is reported only after writeToFile returns, and is posted to the
+                    // main thread because the view must not be touched from this one.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            getView().onDownloadComplete(apkFile);
+                        }
+                    });
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Routing the error through ProgressManager under the same url delivers it to
